The English composition list only ever shows the first page of results. The request is hard-wired to page=0, so a user who scrolls to the bottom just stops there, even though the search endpoint is paged and more compositions are available. The list should keep going instead: reaching the end while scrolling down should fetch the next page and add it below what is already shown. When a page comes back empty, loading should stop. A failed later page should leave the visible list alone. A failed first page should still clear the list, as it does today.

Right now `initData` builds a single URL ending in `yuyan=2&page=0` and passes it to `getNetData`, and nothing else in the class ever requests another page. The OkHttp callback posts 200 with the parsed `Article`, or 404. The handler then calls `reSetArticleList`, which hands the new result list to `articleJxAdapter.setDatas` and redraws the list. The comment above the URL says outright that no other page is requested. Because the endpoint takes a `page` parameter, the cause is simply that the activity never asks for more.

The natural trigger for the next page is the list itself. The activity already holds a `LinearLayoutManager` and the adapter as fields. So a `RecyclerView.OnScrollListener` registered in `initData` can compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the user is scrolling down (`dy > 0`), no request is running and more pages may exist, it asks for `currentPage + 1`. I prefer this to a "load more" button. A button would need a layout change, and the list already gives a clean signal when the user reaches the end.

To request a given page, `getNetData` takes the page number instead of a finished URL and builds the URL itself. The query stays the same (empty tag and title, `yuyan=2`), so the server sees exactly the same request for page 0 as before. Only later pages are new. The method also sets `isLoading` so that scroll events arriving while a request is in flight cannot start duplicate requests. The handler runs asynchronously, so the page that was requested has to travel with the message. I put it in `msg.arg1` for both the 200 and the 404 messages, which keeps the callback free of shared state.

In the handler, 200 passes the article and its page to `reSetArticleList`. For 404, page 0 keeps today's behaviour: it builds the empty "失败" `Article` and clears the list through the same path. A later page that fails does nothing to the list. `currentPage` then stays where it was, so the next scroll to the bottom tries the same page again. In every case `isLoading` is reset just before `loadHide`, and `loadHide` still runs after every message. The comment on the 404 branch has to change, because failure no longer always clears the list.

`reSetArticleList` now either replaces or appends. It keeps its own `loadedArticles` list, clears it for page 0, appends the non-empty result of any page, and records that page as `currentPage`. An empty or missing result sets `hasMore` to false and leaves the list as it is. It then passes `loadedArticles` to `setDatas` and calls `notifyDataSetChanged`, which is the same pair of adapter calls as before. I avoid asking the adapter for its current data, because the only adapter methods this activity already uses are the setters and `notifyDataSetChanged`. Since the adapter then holds a reference to `loadedArticles`, all mutation happens on the main thread right before the notify call, which is where the handler already runs.

Edge cases follow from this. A failed first page ends up with an empty list and `hasMore` false, which matches today's empty list. There is nothing to scroll in that case anyway. The class header comment describes the old single-request, always-replace behaviour, so it needs rewriting, along with the doc comments on `getNetData` and `reSetArticleList`.

For an example, suppose page 0 returns some composition list of N items. Today those N items are shown and scrolling to the last one does nothing more. With the new code, scrolling down onto item N−1 fires a request whose URL ends in `page=1`. If that returns M items, the list shows N+M and `currentPage` becomes 1. If page 2 then comes back with an empty result, `hasMore` turns false and no further requests are made. If page 1 fails instead, the N items stay, `currentPage` stays 0, and the next downward scroll at the bottom requests `page=1` again.

A test should check several things: the first request still ends in `page=0`; a successful page 1 appends rather than replaces; a later 404 keeps the existing items while a page 0 404 clears them; an empty page stops further requests; and no second request starts while one is still loading.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of English compositions fetched from zuowenlist.php, with three buttons that open
- * ArticleMainActivity at type 3 with leave 1, 2 and 3. initData sets up an empty ArticleJxAdapter
- * with language "en" and starts the request. The OkHttp callback posts 200 with the parsed
- * Article, or 404, and the handler replaces the adapter's data on the main thread. A failure shows
- * as an empty list.
+ * Shows a list of English compositions fetched page by page from zuowenlist.php, with three
+ * buttons that open ArticleMainActivity at type 3 with leave 1, 2 and 3. initData sets up an empty
+ * ArticleJxAdapter with language "en" and requests page 0; scrolling to the end requests the next
+ * page. The OkHttp callback posts 200 with the parsed Article, or 404, with the page in arg1, and
+ * the handler replaces (page 0) or extends (later pages) the adapter's data on the main thread. A
+ * failed first page shows as an empty list; a failed later page keeps what is shown.
  */
 package com.beldalia.zybst.Activity;
 
@@ -50,6 +51,14 @@
     private MyApp myApp;
     private LinearLayoutManager linearLayoutManager;
     private ArticleJxAdapter articleJxAdapter;
+    /**
+     * Last page loaded with results, the results gathered so far, and whether a request is
+     * running or more pages may follow.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private ArrayList<ArticleResult> loadedArticles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,23 @@
         article_list.setItemViewCacheSize(20);
         article_list.setLayoutManager(linearLayoutManager);
         article_list.setAdapter(articleJxAdapter);
-        // The query is fixed: empty tag and title, yuyan=2 and page=0; this class requests no
-        // other page.
-        String url = myApp.getZwurl()+"/souti/zuowenlist.php?tag=&title=&yuyan=2&page=0";
+        // Loads the next page once the last item comes into view while scrolling down.
+        article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                if(linearLayoutManager.findLastVisibleItemPosition() >= articleJxAdapter.getItemCount() - 1){
+                    getNetData(currentPage + 1);
+                }
+            }
+        });
         if(articleJxAdapter !=null){
             articleJxAdapter.setLang("en");
         }
-        getNetData(url);
+        getNetData(0);
     }
     @Override
     public void onResume() {
@@ -90,10 +109,13 @@
     }
 
     /**
-     * Shows the loading view and fetches url asynchronously. The callback runs off the main
-     * thread, so results reach the views only through handler.
-     */
-    private void  getNetData(String url){
+     * Shows the loading view and fetches the given page asynchronously. The rest of the query is
+     * fixed: empty tag and title and yuyan=2. The callback runs off the main thread, so results
+     * reach the views only through handler, with the page in arg1.
+     */
+    private void  getNetData(final int page){
+        isLoading = true;
+        String url = myApp.getZwurl()+"/souti/zuowenlist.php?tag=&title=&yuyan=2&page="+page;
         loadShow(load_wrapper);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -106,6 +128,7 @@
             public void onFailure(Call call, IOException e) {
                 Message message = handler.obtainMessage();
                 message.what = 404;
+                message.arg1 = page;
                 handler.sendMessage(message);
             }
             @Override
@@ -117,10 +140,12 @@
                     Message message = handler.obtainMessage();
                     message.obj = article;
                     message.what = 200;
+                    message.arg1 = page;
                     handler.sendMessage(message);
                 }else{
                     Message message = handler.obtainMessage();
                     message.what = 404;
+                    message.arg1 = page;
                     handler.sendMessage(message);
                 }
             }
@@ -173,28 +198,41 @@
             switch (msg.what){
                 case 200:{
                     Article article = (Article) msg.obj;
-                    reSetArticleList(article);
+                    reSetArticleList(article, msg.arg1);
                     break;
                 }
                 case 404:{
-                    // An empty Article is built so failure takes the same path and clears the
-                    // list.
-                    Article article = new Article("失败", 404, new ArrayList<ArticleResult>());
-                    reSetArticleList(article);
+                    // A failed first page builds an empty Article so it takes the same path and
+                    // clears the list; a failed later page keeps what is shown for a retry.
+                    if(msg.arg1 == 0){
+                        Article article = new Article("失败", 404, new ArrayList<ArticleResult>());
+                        reSetArticleList(article, 0);
+                    }
                     break;
                 }
             }
+            isLoading = false;
             loadHide(load_wrapper);
         }
     };
 
     /**
-     * Replaces, rather than appends to, the adapter's data and redraws the whole list.
-     */
-    private void reSetArticleList(Article article){
+     * Page 0 replaces the adapter's data; later pages are appended. An empty page ends loading
+     * more. The whole list is redrawn either way.
+     */
+    private void reSetArticleList(Article article, int page){
         ArrayList<ArticleResult> article_list_datas = article.getResult();
+        if(page == 0){
+            loadedArticles.clear();
+        }
+        if(article_list_datas == null || article_list_datas.isEmpty()){
+            hasMore = false;
+        }else{
+            loadedArticles.addAll(article_list_datas);
+            currentPage = page;
+        }
         if(articleJxAdapter !=null){
-            articleJxAdapter.setDatas(article_list_datas);
+            articleJxAdapter.setDatas(loadedArticles);
             articleJxAdapter.notifyDataSetChanged();
         }
     }
